When this check-in test fails, the failure says almost nothing about why. A wrong entry count shows only two numbers, not which entries loaded. If the photo action starts nothing, the test dies with a bare NullPointerException. The toast and result-code checks do not say which stage went wrong. If no stored attachment matches the new entry's photo id, the failure has no message at all. The assertions should keep exactly the same strength, but each failure should report the list contents, the photo id and stored attachment ids, or the stored record involved.

The test walks one end-to-end path. It loads the check-in list and expects one entry named 李四. It triggers the toolbar photo action and checks for request code 10. It opens the photo screen, submits a temp PNG and expects the 提交成功 toast and RESULT_OK. It hands the result back, waits for two entries with 张三 first, then finds the stored attachment whose Id equals the new entry's photo id and checks its FileName and Size. Every one of these checks is a bare assertEquals, assertTrue or assertNotNull without a message. A failure anywhere in this long flow gives only the JUnit default text, and for assertNotNull and assertTrue that text is empty.

Take the first load as an example. If the stub returns two rows, the current output is "expected:<1> but was:<2>". That does not show whether 李四 is there, whether a duplicate arrived, or whether the employee's own earlier entry leaked in. With a message built from the list's names, the same case reads "first load should list one check-in, got [李四, …]", which points straight at the data. A small private helper walks the ListView with getCount and getItemAtPosition and returns the names in display order. The test already uses that cast for single rows, so the helper adds no new API. It needs ArrayList and List imported next to the existing Collections import.

The request-for-result step has a sharper weakness. getNextStartedActivityForResult returns null when nothing was started for a result, for example when the action only called startActivity or the menu id did nothing. The next line then throws a NullPointerException on asked.requestCode, and that looks like a bug in the test, not in the screen. An assertNotNull with a message naming the photo action turns this into a clear assertion failure. Adding the intent to the request-code message shows which screen was asked for when the code is wrong.

I also want to separate "the PNG was empty" from "the upload lost the size". The final Size check relies on the temp file holding bytes, and the comment above the bitmap says so. Right now nothing confirms it before the upload. An assertion that file.length() is positive right after the stream closes makes that assumption explicit and reports the path. It is a new, stricter check, not a looser one. If compress ever writes nothing on this platform, the failure lands at its real cause instead of at the last line.

The toast and result-code assertions keep their expected values. The toast message says the text is the one shown after submitting the photo. The result-code message says the photo screen is what set it. If the submit failed and an error toast showed instead, the default output would show both strings but not which stage produced them. These messages name the stage.

After the reload, the name check on the first row gets the same list dump. Then "expected:<张三> but was:<李四>" also shows whether the new entry landed at the end instead of the front, which is the likely ordering mistake.

The attachment lookup is where the missing message hurts most. The loop keeps the last attachment whose Id equals mine.getPhotoId(), and when none matches the assertNotNull fails with no text. I collect every stored Id inside the same loop and put the photo id and that list in the message. For example, if the entry's photo id is some value P and the stub stored one attachment under a different id Q, the new failure reads "no stored attachment has photo id P, stored ids [Q]". That separates "nothing was uploaded" (an empty list) from "uploaded under another id". The selection logic stays exactly as it is, so the last match still wins. The comment above the loop stays true, and I extend it to say that the failure now lists the ids. The loop already calls a.get("Id").getAsString() on every element, so collecting it adds no new failure mode.

The FileName and Size assertions then print the stored JsonObject. The Size message also prints the local file's length, so a zero or missing size can be compared with what was sent. If the stored record lacks the FileName key, get returns null and getAsString throws, as it does today. I leave that alone, because changing it would change the failure type. And if the test has already passed assertNotNull, stored is non-null, so building the messages is safe.

I considered logging with System.out or android.util.Log instead of assertion messages. Output printed from Robolectric tests is easy to lose among other test output and sits apart from the failure it explains. Messages attached to the failing assertion travel with the stack trace. I also leave the until calls alone: how they report a timeout belongs to the shared base class, not to this flow.

Passing runs see no difference. Every expected value, every condition and the order of steps stay the same, and the only new checks are the non-null request result, which the request-code line already depends on, and the non-empty temp file, which the existing Size assertion already depends on. To confirm the messages, I would temporarily change an expected name or photo id and check that the failure text shows the list contents or the stored ids.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,14 +47,16 @@
         ListView list = (ListView) checkIns.findViewById(R.id.listView);
         // Waits for the first load before asserting that exactly one entry was loaded.
         until(() -> list.getCount() > 0);
-        assertEquals(1, list.getCount());
-        assertEquals("李四", ((NoLeftoversBean) list.getItemAtPosition(0)).getName());
+        assertEquals("first load should list one check-in, got " + names(list), 1, list.getCount());
+        assertEquals("first load entry, list was " + names(list),
+                "李四", ((NoLeftoversBean) list.getItemAtPosition(0)).getName());
 
         checkIns.getToolbar().getMenu().performIdentifierAction(R.id.action_photo, 0);
         // Robolectric only records activities started for a result, so the photo screen is started
         // by hand from the recorded intent.
         ShadowActivity.IntentForResult asked = shadowOf(checkIns).getNextStartedActivityForResult();
-        assertEquals(10, asked.requestCode);
+        assertNotNull("the photo action started no activity for a result", asked);
+        assertEquals("request code for " + asked.intent, 10, asked.requestCode);
         Activity photo = start(asked.intent);
         assertTrue(texts(photo).contains("添加"));    // the gallery's add cell
         // A real 4×4 PNG gives the upload actual bytes; the stored size check below relies on it
@@ -61,29 +65,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the temp PNG " + file.getPath() + " was written empty", file.length() > 0);
         TCBitmapBean bitmap = new TCBitmapBean();
         bitmap.setPath(file.getPath());
         bitmap.setName(file.getName());
         ((TCImgGallery) photo.findViewById(R.id.itemImgPicker)).addAll(Collections.singletonList(bitmap));
         click(photo, R.id.ensureBtn);
         until(photo::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        assertEquals("toast shown after submitting the photo", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code set by the photo screen", Activity.RESULT_OK, shadowOf(photo).getResultCode());
 
         // Handing the result back to the list screen is what leads it to reload, and the list is
         // then expected to reach two entries.
         shadowOf(checkIns).receiveResult(asked.intent, Activity.RESULT_OK, null);
         until(() -> list.getCount() == 2);
         NoLeftoversBean mine = (NoLeftoversBean) list.getItemAtPosition(0);
-        assertEquals("张三", mine.getName());
+        assertEquals("the new entry should head the reloaded list " + names(list), "张三", mine.getName());
         JsonObject stored = null;
+        List<String> storedIds = new ArrayList<>();
         // The last attachment whose Id matches the new entry's photo id is kept; if none matches,
-        // stored stays null and the assertNotNull below fails.
+        // stored stays null and the assertNotNull below fails, listing every stored Id.
         for (JsonObject a : StubServer.stored("Attachment")) {
+            storedIds.add(a.get("Id").getAsString());
             stored = mine.getPhotoId().equals(a.get("Id").getAsString()) ? a : stored;
         }
-        assertNotNull(stored);
-        assertEquals(file.getName(), stored.get("FileName").getAsString());
-        assertTrue(stored.get("Size").getAsLong() > 0);
+        assertNotNull("no stored attachment has photo id " + mine.getPhotoId() + ", stored ids " + storedIds, stored);
+        assertEquals("file name of stored attachment " + stored, file.getName(), stored.get("FileName").getAsString());
+        assertTrue("stored attachment " + stored + " should have a positive size for a "
+                + file.length() + "-byte file", stored.get("Size").getAsLong() > 0);
+    }
+
+    /** Names of the entries currently in the list, in display order, for failure messages. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((NoLeftoversBean) list.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 }
